The App's event-handling tests mostly check the first thing each event does and stop. A handler that opened a second WelcomeActivity, started a screen alongside a toast, stacked or swallowed toasts, posted a stray notification for an id-only push, or followed location without the location permission would still pass. The location test also never shows that a newer fix replaces an older one, or that following resumes once location is switched back on. The tests should pin each of these down, so that every event is checked for everything it is meant to leave alone.

The test class drives App by publishing events on the MetaHelper bus. It checks one or two visible results for each event: whether the customer is still signed in, which screen was started, the latest toast, or the posted notification. The happy paths are covered, but almost every case asserts only what the event should do, and not what it should leave alone. That is the gap I want to close. Most of the changes below are extra assertions on the side effects each handler must not have. The rest are a few new cases for behaviour the existing tests circle around but never reach.

The 401 and 403 loop calls assertOpened(WelcomeActivity.class) for each status. assertOpened pops exactly one intent off the started-activity queue, so the test proves one WelcomeActivity start happened. It does not prove only one happened. If the handler reacted twice, or the sign-out path and the response path each started the screen, the second intent would sit in the queue. The 500 case that follows would then fail with a confusing message about 500, or the extra intent might never be noticed. I add assertNull(shadowOf(app).getNextStartedActivity()) right after assertOpened inside the loop. Each status must then start exactly one screen. The later comment, which says assertOpened has already popped the earlier intents, stays true and becomes stronger.

The 409 and 503 tests compare the latest toast text and check that the session survives. Neither checks that no screen was started. Neither checks that exactly one toast was shown. getTextOfLatestToast would still match if the handler showed the same toast twice, or showed some other toast first. I add assertEquals(1, ShadowToast.shownToastCount()) and assertNull(shadowOf(app).getNextStartedActivity()) to both. That matches how the 500 counter case already treats started screens. These tests start from a fresh Robolectric environment, so the toast count starts at zero and 1 is the exact figure.

Beyond the single-status tests, nothing shows how toasts behave when failures repeat. A handler that suppressed a toast whose text matched the one already showing, or that kept the first message on screen, would pass every existing test. So I add a case that publishes 409, then 503, then 409 again. After the 503 the latest toast must be service_unavailable. After the second 409 it must be data_changed again. The count must be 3, the customer still signed in, and no screen started. Under the present handlers each publish probably shows its own toast, so this pins current behaviour rather than asking for new behaviour. If the app ever wants de-duplication, this test is where that decision will show.

Here is an example of what the new assertions catch. Publish 409, then 503, then 409. A handler that shows one toast per event gives a latest text of data_changed and a count of 3, and the new test passes. A handler that ignores a status equal to the previous one would also pass, because the statuses alternate. A handler that ignores any status it has seen before would leave the latest text at service_unavailable and the count at 2, and both assertions fail. It is a modest case, but it turns "each response is told" from an assumption into a check.

The relogin test says id 901 "does nothing visible" but checks only the toast and the sign-in state. I add assertNull(shadowOf(app).getNextStartedActivity()) after the 901 publish, so a stray screen start would fail there. After the 900 publish I assert the shown-toast count is 1. That also proves 901 showed no toast hidden behind the later on-hold toast. After assertOpened(WelcomeActivity.class) I assert nothing else was started, the same reasoning as in the 401 and 403 loop.

In the push test, a comment admits that reading get(0) as the titled notification only works if the id-only push posted nothing. Right now that is an assumption. If the id-only push did post a notification, get(0) would be that one, and the title assertion would fail with a misleading message about the title. I make the assumption explicit. Right after the id-only push, the test checks that getAllNotifications() is empty. After the titled push it reads the list into a local, asserts its size is 1, and only then takes get(0). This needs java.util.List imported, which is the only new import. The comment about get(0) changes to describe what the check now proves, because the old wording describes an unchecked precondition.

I also considered a fresh test for a titled push with no job id. Nothing in these lines says what App does in that case, a notification with no extra or no notification at all, so I leave it out rather than guess a contract.

The location test registers the listener, delivers one fix at latitude 51.47, and checks it. It then switches location off and checks the listener is gone. Two things are missing. First, a later fix replacing an earlier one. A locationUtils that kept only the first fix would pass today. I deliver a second Location at latitude 51.15 and longitude -0.19, idle the main looper the same way the first fix is delivered, and compare both coordinates exactly with a delta of 0. These are plain double assignments read back, so the exact comparison is safe, as it already is for 51.47.

Second, the test stops at switch-off. A utility that unregistered and then never registered again would pass, and the passenger would lose tracking for the rest of the session after toggling location once. I switch location back on with setLocationEnabled(true), call checkLocationAvailability again, and assert that app.locationUtils is in getLocationUpdateListeners() again.

I thought about also asserting that two availability checks in a row leave the listener registered only once. How Robolectric builds getLocationUpdateListeners across providers still has to be checked: it probably de-duplicates, but it might list a listener once per provider. A count-based check could therefore be wrong for reasons unrelated to the app, so I stay with contains.

The present test grants ACCESS_FINE_LOCATION before the check, which suggests the utility depends on that permission. No test shows what happens without it. Android refuses requestLocationUpdates without the permission, so checkLocationAvailability should quietly not register rather than crash. I add a separate test. It calls denyPermissions for ACCESS_FINE_LOCATION, runs the availability check, and asserts the listener is not registered. It then grants the permission, checks again, and asserts the listener is registered. The second half keeps the test from passing trivially, for example if location were simply off in that environment. It also documents that following starts as soon as permission arrives.

Every existing assertion stays as it is, and no test is loosened. All new calls come from APIs the file already uses: ShadowToast, the application and location-manager shadows, the notification-manager shadow and Location setters. The only exceptions are ShadowToast.shownToastCount and denyPermissions, which sit on the same shadows. The names App.PUSH_TITLE_KEY, NotificationActivity.JOB_ID_KEY and locationUtils are used exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,8 @@
             MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(status));
             assertFalse(ProfileUtils.isSignedIn());
             assertOpened(WelcomeActivity.class);
+            // Exactly one screen per status: a second WelcomeActivity start would still be queued.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         // 500 is the counter case: the customer stays signed in, no toast is shown, and nothing is
@@ -80,14 +83,33 @@
         // 409 only shows the data-changed toast and leaves the session in place.
         MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(409));
         assertEquals(app.getString(R.string.data_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(ProfileUtils.isSignedIn());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ProfileUtils.isSignedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void serviceUnavailableIsTold() {
         MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(503));
         assertEquals(app.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(ProfileUtils.isSignedIn());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ProfileUtils.isSignedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedToastStatusesEachShowTheirOwnToast() {
+        // Every failed response is told on its own: a status seen before is not swallowed, and the
+        // latest toast always matches the latest status.
+        MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(409));
+        MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(503));
+        assertEquals(app.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
+
+        MetaHelper.getBus().publish(new UnsuccessfulResponseEvent(409));
+        assertEquals(app.getString(R.string.data_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ProfileUtils.isSignedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +119,15 @@
         MetaHelper.getBus().publish(new ClientRestAction.ReloginFailedMessage(901));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(ProfileUtils.isSignedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MetaHelper.getBus().publish(new ClientRestAction.ReloginFailedMessage(900));
         assertEquals(app.getString(R.string.account_on_hold), ShadowToast.getTextOfLatestToast());
+        // One toast in total, so 901 did not show one hidden behind the on-hold toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ProfileUtils.isSignedIn());
         assertOpened(WelcomeActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +138,17 @@
         data.put(NotificationActivity.JOB_ID_KEY, "42");
         MetaHelper.getBus().publish(new FcmMessageService.GcmMessageReceivedEvent(data));
         assertEquals("42", assertOpened(NotificationActivity.class).getStringExtra(NotificationActivity.JOB_ID_KEY));
+        // The id-only push posts no notification alongside the screen it opens.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         data.put(App.PUSH_TITLE_KEY, "Driver arrived");
         data.put(App.PUSH_MESSAGE_KEY, "Your car is waiting");
         MetaHelper.getBus().publish(new FcmMessageService.GcmMessageReceivedEvent(data));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Taking get(0) as the titled notification means the id-only push must have posted no
-        // notification.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The titled push posts exactly one notification, so get(0) is the titled one.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Driver arrived", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your car is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification would open NotificationActivity with the same job id extra,
@@ -147,10 +176,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51.47, app.locationUtils.getLastLocation().getLatitude(), 0);
 
+        // A later update replaces the earlier one rather than being ignored.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(51.15);
+        moved.setLongitude(-0.19);
+        shadowOf(manager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.15, app.locationUtils.getLastLocation().getLatitude(), 0);
+        assertEquals(-0.19, app.locationUtils.getLastLocation().getLongitude(), 0);
+
         // With location switched off, a fresh availability check must unregister the listener.
         shadowOf(manager).setLocationEnabled(false);
         app.locationUtils.checkLocationAvailability();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(app.locationUtils));
+
+        // Switching location back on and checking again resumes following; a switch-off is not
+        // permanent.
+        shadowOf(manager).setLocationEnabled(true);
+        app.locationUtils.checkLocationAvailability();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(app.locationUtils));
+    }
+
+    @Test
+    public void passengerLocationIsNotFollowedWithoutPermission() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // Without the permission the availability check must not register the listener.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.locationUtils.checkLocationAvailability();
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(app.locationUtils));
+
+        // Once the permission arrives, the next check starts following.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.locationUtils.checkLocationAvailability();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(app.locationUtils));
     }
 
     /**
